getAlertsByTime and getDeletedAlerts pass their two times on as given, so a caller holding them latest first asks for a range that no alert can fall in. Such a request should cover the span between both times. Ordered ranges, and end times of zero or below, should behave as today.

Both methods are plain forwards: getAlertsByTime hands uid, startTime, endTime, limit and callback to getAlerts, and getDeletedAlerts hands the same five to getAlertHistory. Neither looks at how the two times relate. If the start is later than the end, the core call receives an inverted range, which no alert time can satisfy. The caller then probably gets an empty list, which reads as "no alerts" when the range was simply given the wrong way round.

I want to settle this in the two forwarding methods, not in the core ones. getAlerts and getAlertHistory are abstract, so ordering the times there would mean repeating it in every implementation. Reporting an error through the callback is the other choice, but two distinct times describe one span whichever comes first, so there is nothing ambiguous to reject. A short comment above the core pair can state that they expect the earlier time first.

The delicate case is an end time of zero or below. Some implementation or caller may use it to mean an open end; that still has to be checked. Swapping there would turn "from 5000 on" into "from 0 to 5000", so I exchange the times only when endTime is above zero and startTime is greater than it. Equal times go through untouched. The present comments call each pair interchangeable, which stops being true for inverted ranges, so they need new wording.

For example, getAlertsByTime with start 2000 and end 1000 reaches getAlerts as 2000, 1000 today, and will reach it as 1000, 2000. With 1000 and 2000 it arrives as 1000, 2000 both ways, and 5000 with 0 stays 5000, 0. A test with a recording implementation should pin these three cases plus equal times, for both methods, and check that uid, limit and callback arrive unchanged and that the core method is called exactly once.

@@ -31,6 +31,7 @@
 
     void getDeviceStatus(String uid, CloudCallback<CheckResult> callback);
 
+    // getAlerts and getAlertHistory expect the earlier time as startTime.
     void getAlerts(String uid, long startTime, long endTime, int limit, CloudCallback<List<AlertInfo>> callback);
 
     void getAlertHistory(String uid, long startTime, long endTime, int limit, CloudCallback<List<AlertInfo>> callback);
@@ -76,13 +77,22 @@
     }
 
     default void getAlertsByTime(String uid, long startTime, long endTime, int limit, CloudCallback<List<AlertInfo>> callback) {
-        // Same arguments in the same order, so getAlertsByTime and getAlerts are interchangeable.
-        getAlerts(uid, startTime, endTime, limit, callback);
+        // Times given latest first are exchanged, so that getAlerts gets the earlier one first.
+        // An endTime of 0 or below is not taken for a real time and goes through as given.
+        if (endTime > 0 && startTime > endTime) {
+            getAlerts(uid, endTime, startTime, limit, callback);
+        } else {
+            getAlerts(uid, startTime, endTime, limit, callback);
+        }
     }
 
     default void getDeletedAlerts(String uid, long startTime, long endTime, int limit, CloudCallback<List<AlertInfo>> callback) {
-        // Likewise a plain forward, so getDeletedAlerts and getAlertHistory behave alike.
-        getAlertHistory(uid, startTime, endTime, limit, callback);
+        // The times are ordered for getAlertHistory just as getAlertsByTime does for getAlerts.
+        if (endTime > 0 && startTime > endTime) {
+            getAlertHistory(uid, endTime, startTime, limit, callback);
+        } else {
+            getAlertHistory(uid, startTime, endTime, limit, callback);
+        }
     }
 
     default void getAlertSwitch(String did, String account, CloudCallback<AlertSwitchInfo> callback) {
